The repayment breakdown on the calculation result screen goes wrong when the user changes tabs. If the rows are open on one tab and the user moves to the other single-method tab, the toggle says 明细 as if the list were closed, yet the previous method's rows are still listed. A result that arrives after another tab was picked also shows the first tab's summary. Rows, summary and toggle label should always belong to the selected tab. An open breakdown should stay open across tab changes and new results, so that methods can be compared.

The screen keeps one boolean, showDetail, for whether the row list is open, and three things have to agree with it: the text of tv_look_detail, the rows inside the adapter, and the selected tab. At present the toggle's click handler updates the flag, the label and the rows together, but the render function, showDetail(position), updates only the label and the flag. That gap is the cause of the wrong rows.

Each branch of showDetail(position) ends by setting the label to 明细 and showDetail to false, and never calls setNewData on either adapter. The comment in the position 0 branch claims that the rows stay empty until the toggle is tapped, but nothing in the branch makes them empty. It is true only if the adapter happened to be empty already.

Positions 0 and 1 both use calcItemAdapter, which makes the mismatch visible. Suppose the user is on tab 0 and taps the toggle: the flag becomes true, the label becomes 收起, and calcItemAdapter receives calcDetail.dengebenxiItem. The user then selects tab 1. The present code writes the tab 1 summary, assigns calcItemAdapter to cy_detail again, sets the label to 明细 and the flag to false. The adapter still holds dengebenxiItem, so the tab 1 summary stands above tab 0's rows while the toggle offers to open a list that is already open. Only the next tap loads dengebenjinItem.

The comparison tab has a delayed form of the same fault. Opening the list on tab 0 and moving to tab 2 looks right, because compableItemAdapter has its own data. Going back to tab 0 brings calcItemAdapter back with its old rows, again under the label 明细.

There is a second disagreement in the calcDetail observer. It always calls showDetail(0), although showDetail(position) ignores a tab tap while calcDetail has no value. If the user selects tab 1 before the result is ready, the observer renders the tab 0 summary while tab_calc still marks tab 1. A tap on the toggle then branches on tab_calc.currentTab and loads dengebenjinItem, so the rows follow tab 1 and the summary follows tab 0. The loading indicator may block such a tap in practice, which I would have to check, but the observer should not depend on that.

The smallest repair would be to call setNewData(null) in each branch, so that a tab switch really collapses the list. I decide against it, because it works against the purpose of the tabs. Someone comparing two repayment methods has the rows open and wants the other method's rows, and would have to tap the toggle again after every switch. Treating open or closed as the user's choice, which only the toggle changes, serves that better and also removes the false label.

So I put the link between state, label and rows into one function, showRows(position). It writes 收起 or 明细 from the flag and then gives the adapter for that position either its row list or null. The click handler inverts the flag and calls showRows(tab_calc.currentTab), and showDetail(position) calls showRows(position) at the end of every render. With both paths going through the same function, the label and the rows can no longer drift apart.

For the same example under the new code, the toggle on tab 0 makes the flag true, and showRows(0) sets 收起 and dengebenxiItem. Selecting tab 1 runs showDetail(1), which writes the summary and calls showRows(1). The flag is still true, so the label stays 收起 and calcItemAdapter receives dengebenjinItem. If the user closes the list there, the flag becomes false and the adapter receives null. Returning to tab 0 then shows 明细 and no rows.

I rename the flag to rowsExpanded. A property and a function both called showDetail were already hard to tell apart, and now that the property outlives a render, the difference matters more. The property is private, so the name concerns nobody outside the class.

The adapter handling at the end of the three branches is nearly identical: clear headers and footers on both adapters, add detailHeader, add the column header and footer, assign the adapter. I move it below the when, so that the branches only fill in the summary texts. One condition on position == 2 chooses between compableItemAdapter with addCompableHeaderAndFooter and calcItemAdapter with addHeaderAndFooter. The order inside that block has to stay as it is: both adapters must release detailHeader before one of them takes it, because a view can have only one parent, and detailHeader must be added before the column header to stay above it.

I call showRows after the adapter has been assigned to cy_detail. The click handler already changes rows on an adapter that is in use, so this is not a new way of calling setNewData. Only the adapter of the requested position is refreshed. The other one may keep old rows for a while, but that is harmless, since it cannot come back on screen without a render that sets its rows first.

The observer now passes tab_calc.currentTab instead of 0. When nobody has touched the tabs this is presumably 0, so the usual first display is the tab 0 summary with the label 明细 and no rows, as before. A later result no longer collapses an open list. It replaces the rows with those of the new result, which follows from the same rule. If the toggle is somehow tapped before any result exists, showRows changes the label and returns before touching an adapter, just as the current handler does, and the rows then appear once the result arrives.

The cost is that switching tabs with the list open now binds the new rows immediately, where the present code waits for a tap. The lists are probably one row per month, so a long loan means a few hundred simple rows, the same work that opening the list already does. The calculation itself is not repeated, because the rows come from the value that calcDetail already holds.

Tests should pin down the transitions rather than the helper. Open on tab 0, select tab 1, and expect the label 收起 with dengebenjinItem in calcItemAdapter. Close on tab 2, return to tab 0, and expect 明细 with no rows, even if tab 0 was open earlier. Select tab 1 before calcDetail emits, and expect the summary to begin with 首期还 in tv_month_payment. A plain launch without any taps should still show the tab 0 summary and a closed list. CalcFragment starts the screen through CalcDetailActivity.start, and nothing here touches that entry point.

@@ -4,8 +4,8 @@
  * extras, initData() hands them to CalcViewModel.calcValue(), and the calcDetail LiveData drives
  * the rendering. showDetail(position) fills one detailHeader view and attaches it, plus freshly
  * inflated column headers and a footer, to either CalcItemAdapter or CalcCompableItemAdapter. The
- * row list stays empty until the header's toggle is tapped, which loads the rows for the current
- * tab; switching tabs or a new result collapses it again.
+ * row list starts out closed, and only the header's toggle opens or closes it. Switching tabs or a
+ * new result keeps that state and loads the rows that belong to the selected tab.
  */
 package com.cyrirex.bjf.module.calc
 
@@ -44,9 +44,9 @@
     lateinit var calcItemAdapter: CalcItemAdapter
     lateinit var compableItemAdapter: CalcCompableItemAdapter
 
-    // Expanded state of the row list; showDetail(position) resets it to false on every render, so
-    // a tab switch always starts collapsed.
-    private var showDetail = false;
+    // Whether the row list is open. Only the header's toggle changes it, so it carries over from
+    // one tab to the next; showRows(position) applies it to the label and the rows.
+    private var rowsExpanded = false
     // One header instance is reused for every tab and moved between adapters, so its texts are
     // overwritten on each render.
     private lateinit var detailHeader: View
@@ -119,38 +119,10 @@
         // the list through addHeaderView.
         detailHeader =
             LayoutInflater.from(this).inflate(R.layout.calc_detail_header, cy_detail, false)
-        // Expanding loads the current tab's rows into the adapter. Collapsing passes null, which
-        // leaves only headers and footer visible.
+        // The toggle only flips the state; showRows brings the label and the rows in line with it.
         detailHeader.findViewById<TextView>(R.id.tv_look_detail).clickWithTrigger {
-            showDetail = !showDetail
-            if (showDetail) {
-                detailHeader.findViewById<TextView>(R.id.tv_look_detail).text = "收起"
-                // The flag and label are already flipped before this early return, so a tap before
-                // any result still toggles the text.
-                val calcDetail = viewModel.calcDetail.value ?: return@clickWithTrigger
-                when (tab_calc.currentTab) {
-                    0 -> {
-                        calcItemAdapter.setNewData(calcDetail.dengebenxiItem)
-                    }
-                    1 -> {
-                        calcItemAdapter.setNewData(calcDetail.dengebenjinItem)
-                    }
-                    2 -> {
-                        compableItemAdapter.setNewData(calcDetail.compableItem)
-                    }
-                }
-            } else {
-                detailHeader.findViewById<TextView>(R.id.tv_look_detail).text = "明细"
-                when (tab_calc.currentTab) {
-                    0, 1 -> {
-                        calcItemAdapter.setNewData(null)
-                    }
-                    2 -> {
-                        compableItemAdapter.setNewData(null)
-                    }
-                }
-            }
-
+            rowsExpanded = !rowsExpanded
+            showRows(tab_calc.currentTab)
         }
 
 
@@ -169,11 +141,11 @@
     override fun initData() {
         super.initData()
 
-        // Fires for every emitted result and always renders the position-0 layout, whatever tab is
-        // currently selected.
+        // Fires for every emitted result and renders the tab selected at that moment, which need
+        // not be the first one.
         viewModel.calcDetail.observe(this, Observer {
             dismissLoading()
-            showDetail(0)
+            showDetail(tab_calc.currentTab)
         })
 
         // The loading indicator is dismissed only inside the observer above, so it stays until
@@ -209,29 +181,6 @@
 
                 detailHeader.findViewById<TextView>(R.id.tv_month_payment).text =
                     "${formatDoubleString(detail.repayPerMouAi) }"
-
-
-                // A view can have only one parent, so detailHeader is removed from both adapters
-                // before being re-added to one. This also drops the previously inflated column
-                // header and footer so they do not pile up.
-                calcItemAdapter.removeAllHeaderView()
-                calcItemAdapter.removeAllFooterView()
-
-                compableItemAdapter.removeAllHeaderView()
-                compableItemAdapter.removeAllFooterView()
-
-                // Added first so it stays above the column header that addHeaderAndFooter appends
-                // next.
-                calcItemAdapter.addHeaderView(detailHeader)
-                addHeaderAndFooter(calcItemAdapter)
-
-                // Swapping the adapter shows the new header set at once; the rows stay empty until
-                // the toggle is tapped.
-                cy_detail.adapter = calcItemAdapter
-
-                detailHeader.findViewById<TextView>(R.id.tv_look_detail).text = "明细"
-                showDetail = false
-
             }
             1 -> {
                 detailHeader.findViewById<TextView>(R.id.tv_loan_total).text =
@@ -249,21 +198,6 @@
                     "首期还${formatDoubleString(detail.repayPerMouthAp) } 元，之后每月递减 ${formatDoubleString(
                         detail.decreasePerMouAp
                     )} 元"
-
-
-                calcItemAdapter.removeAllHeaderView()
-                calcItemAdapter.removeAllFooterView()
-
-                compableItemAdapter.removeAllHeaderView()
-                compableItemAdapter.removeAllFooterView()
-                calcItemAdapter.addHeaderView(detailHeader)
-                addHeaderAndFooter(calcItemAdapter)
-
-                cy_detail.adapter = calcItemAdapter
-
-                detailHeader.findViewById<TextView>(R.id.tv_look_detail).text = "明细"
-                showDetail = false
-
             }
             2 -> {
                 detailHeader.findViewById<TextView>(R.id.tv_loan_total).text =
@@ -285,24 +219,43 @@
                     "${formatDoubleString(detail.repayPerMouAi)}/首期还${formatDoubleString(detail.repayPerMouthAp) } 元，之后每月递减 ${formatDoubleString(
                         detail.decreasePerMouAp
                     )} 元"
-
-                calcItemAdapter.removeAllHeaderView()
-                calcItemAdapter.removeAllFooterView()
-
-                compableItemAdapter.removeAllHeaderView()
-                compableItemAdapter.removeAllFooterView()
-
-                // Only this tab uses the comparison adapter and its own column-header layout, so
-                // the compableItem rows line up under matching columns.
-                compableItemAdapter.addHeaderView(detailHeader)
-                addCompableHeaderAndFooter(compableItemAdapter)
-
-                cy_detail.adapter = compableItemAdapter
-
-                detailHeader.findViewById<TextView>(R.id.tv_look_detail).text = "明细"
-                showDetail = false
-
-            }
+            }
+        }
+
+        // A view can have only one parent, so detailHeader is removed from both adapters before
+        // being re-added to one. This also drops the previously inflated column header and footer
+        // so they do not pile up.
+        calcItemAdapter.removeAllHeaderView()
+        calcItemAdapter.removeAllFooterView()
+        compableItemAdapter.removeAllHeaderView()
+        compableItemAdapter.removeAllFooterView()
+
+        // detailHeader is added first so it stays above the column header. Only tab 2 uses the
+        // comparison adapter and its own column-header layout.
+        if (position == 2) {
+            compableItemAdapter.addHeaderView(detailHeader)
+            addCompableHeaderAndFooter(compableItemAdapter)
+            cy_detail.adapter = compableItemAdapter
+        } else {
+            calcItemAdapter.addHeaderView(detailHeader)
+            addHeaderAndFooter(calcItemAdapter)
+            cy_detail.adapter = calcItemAdapter
+        }
+
+        showRows(position)
+    }
+
+    // Tabs 0 and 1 share calcItemAdapter, so its rows must be set on every render, not only when
+    // the toggle is tapped. Passing null leaves only headers and footer visible.
+    private fun showRows(position: Int) {
+        detailHeader.findViewById<TextView>(R.id.tv_look_detail).text =
+            if (rowsExpanded) "收起" else "明细"
+
+        val detail = viewModel.calcDetail.value ?: return
+        when (position) {
+            0 -> calcItemAdapter.setNewData(if (rowsExpanded) detail.dengebenxiItem else null)
+            1 -> calcItemAdapter.setNewData(if (rowsExpanded) detail.dengebenjinItem else null)
+            2 -> compableItemAdapter.setNewData(if (rowsExpanded) detail.compableItem else null)
         }
     }
 
